The store that remembers the last synced push configuration can only be written, never reset or inspected. After a logout or a server-side unregistration, the stale entry keeps `isSynced` returning true, so the configuration is never sent again. The service name is saved on every sync but nothing reads it. Callers therefore cannot tell whether the app moved to a different push service since the last sync, for example to clean up the old registration.

The store should be able to forget its entry. It should also report the last synced service and whether a given configuration uses a different one. The stored format stays as it is.

Today `SyncedPushConfigStore` has two operations on its private SharedPreferences. `isSynced` hashes "service_token" for the given `PushConfig` and compares it with the value under `TOKEN_KEY`. `markSynced` writes that hash under `TOKEN_KEY` and the plain service name under `SERVICE_KEY`, then calls `commit()`. The synchronizer uses these two calls as a gate: if `isSynced` is true it skips the request, otherwise it sends and then marks.

That gate has no way back. Once an entry exists, only a `markSynced` with a different config can change the answer. If the backend forgets the registration, for example after a logout, an account switch or an explicit unregister, the same service and token still hash to the stored value. `isSynced` stays true and the config is never resent. The store also writes the service name in plain text but never reads it. That value could answer a question the hash cannot: did the push service itself change, as opposed to only the token?

I am adding three package-private operations next to the existing ones, with the same visibility and `synchronized` discipline. `getSyncedServiceName()` returns the string under `SERVICE_KEY`, or null when nothing has been stored. `isServiceChanged(PushConfig)` is true only when a service name is stored and it differs from `PushServiceNames.toServiceName(pushConfig.getService())`. `clear()` removes both keys in one editor and commits synchronously, mirroring `markSynced`, so it also carries `@SuppressLint("ApplySharedPref")`.

I considered deriving "service changed" from the token hash instead, but a SHA-256 of "service_token" cannot be split back into its parts. That plain name is exactly why `SERVICE_KEY` is stored at all. Another option is clearing by writing an empty string under `TOKEN_KEY`. That would make `isSynced` false only by accident, and it would leave a misleading service name behind. Removing the keys returns the preferences to the same state as a fresh install, which `isSynced` already treats as "not synced" through `equals(null)`.

The stored format does not change. The preferences file name, both key strings and the hashing in `buildKey` stay as they are, so entries written by the current code keep working. `markSynced` has always written both keys together, so existing installs will have a readable service name alongside the hash. `isServiceChanged` still guards against a missing value and returns false when no previous service exists. A "change" from nothing is not a change, and callers already handle the first sync through `isSynced`.

The new `isServiceChanged` can throw `CoreException` because it goes through `PushServiceNames.toServiceName`, as `buildKey` does. `getSyncedServiceName` and `clear` touch only preferences and declare nothing. No existing method changes signature or behaviour. `isSynced` and `markSynced` in the synchronizer, and `create` in the request factory, behave exactly as before. The class Javadoc and the comment on `SERVICE_KEY` are updated, since the service name is now read back and the entry is no longer only replaced.

Two examples. Say a config whose service maps to name X with token T has been marked. Today and afterwards, `isSynced` for the same config is true. After `clear()`, the same call finds no `TOKEN_KEY`, compares the hash against null and returns false, so the synchronizer would send again. Today there is no way to reach that state short of clearing app data. Now say the stored service name is X and a new config maps to Y. `isServiceChanged` returns true and `getSyncedServiceName` returns X. The caller can act on the old service before `markSynced` overwrites it with Y. With nothing stored, both give false and null respectively.

Tests should pin down several cases. On a fresh store, `isServiceChanged` is false and `getSyncedServiceName` is null. After `markSynced`, the name is returned and a config for the same service but a different token gives `isServiceChanged` false while `isSynced` is false. A config for another service gives true. After `clear()`, `isSynced` is false for the previously marked config and the service name is null again. A further `markSynced` after clearing must make `isSynced` true once more.

@@ -12,13 +12,15 @@
 
 /**
  * Remembers the push service and token that were last sent, in private SharedPreferences. Only one
- * entry is kept, so marking a new config replaces the previous one.
+ * entry is kept, so marking a new config replaces the previous one. The entry can be dropped with
+ * clear(), after which isSynced is false for every config, and the service name of the entry can be
+ * read back to tell whether the app switched push services since the last sync.
  */
 public final class SyncedPushConfigStore {
 
     // Holds the derived value of push service and push token.
     private static final String TOKEN_KEY = "12049287-57e8-45b8-befc-62884884b078";
-    // Uses the name of the push service in plain text.
+    // Uses the name of the push service in plain text, so it can be read back without the token.
     private static final String SERVICE_KEY = "c3bdc9c0-96ca-11eb-a8b3-0242ac130003";
 
     private final SharedPreferences mPreferences;
@@ -53,6 +55,25 @@
         return key.equals(storedKey);
     }
 
+    /**
+     * Name of the push service stored by the last markSynced, or null when nothing is stored.
+     */
+    synchronized String getSyncedServiceName() {
+        return mPreferences.getString(SERVICE_KEY, null);
+    }
+
+    /**
+     * True when an entry exists and was stored for a different push service than the one in
+     * pushConfig. False when nothing has been stored yet, since there is no previous service.
+     */
+    synchronized boolean isServiceChanged(PushConfig pushConfig) throws CoreException {
+        final String storedService = mPreferences.getString(SERVICE_KEY, null);
+        if (storedService == null) {
+            return false;
+        }
+        return !storedService.equals(PushServiceNames.toServiceName(pushConfig.getService()));
+    }
+
     @SuppressLint("ApplySharedPref")
     synchronized void markSynced(PushConfig pushConfig) throws CoreException {
         final SharedPreferences.Editor edit = mPreferences.edit();
@@ -64,4 +85,18 @@
         // commit() writes synchronously.
         edit.commit();
     }
+
+    /**
+     * Drops the stored entry, so the next isSynced check is false and the config is sent again.
+     */
+    @SuppressLint("ApplySharedPref")
+    synchronized void clear() {
+        final SharedPreferences.Editor edit = mPreferences.edit();
+
+        edit.remove(TOKEN_KEY);
+        edit.remove(SERVICE_KEY);
+
+        // commit() writes synchronously, like markSynced.
+        edit.commit();
+    }
 }
